On the identity check before a phone-number change, tapping the next-step button with a bad or empty ID card number or trade password does nothing at all. No request is sent and the user sees no message, so it looks as if the button is broken. The user also cannot tell which of the two fields is wrong.

When local validation fails, the screen should show a short message that names the problem. It should say whether a field was left empty or has the wrong format, checking the ID card first and then the password. Valid input should still be sent exactly as it is today.

Today the click handler reads both fields into `idCard` and `password`. It then runs `Validator.isValidIdCard(idCard) && Validator.validatePassword(password)` and calls `submitVerify()` only when both checks are true. When the condition is false, nothing else happens. The comment above the check already admits this: "otherwise nothing is sent and this method shows no message". The combined condition throws away which check failed. Even if the code wanted to explain, it no longer knows what to say.

What is missing is feedback. It matters most on this screen because the two fields have very different rules. One is an ID card number with a fixed structure, and the other is a trade password with its own policy. A user who typed a lowercase check letter, or left the password empty, has no hint at all.

I plan to replace the combined condition with a small private check that returns a boolean and reports the first failure it finds. The order is: empty ID card, malformed ID card, empty password, malformed password. Each case gets its own short text. The ID card comes first, as it does in the current `&&` expression, so the evaluation order stays the same.

For the emptiness tests I use `TextUtils.isEmpty`, which also covers a null return from `getString()` if that can happen. The format tests stay with the same `Validator` calls as before, so the rules for what counts as valid do not change. The one small difference is that an empty ID card or empty password is now rejected before `Validator` sees it. Those validators almost certainly reject empty strings already, so this should only change the message, not the outcome.

To show the message I use a plain `Toast` through the `context` field the activity already passes to `IntentUtil.openActivity`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes. I considered an inline error on the field itself. However, the only member of `FloatLabelEditText` this screen uses is `getString()`, and I do not want to rely on more of its API without checking the library. A toast works for any view.

The messages are hard-coded Chinese strings, which match the Chinese comments in this class. Adding resource entries elsewhere would go beyond a single-file change. A later pass could move them into string resources if the project does that for other prompts.

Nothing else changes. `submitVerify()`, the request name, the request code 20, and the `handleMessage` flow that finishes the screen and opens the password screen with the `idcard` extra all stay the same. The header comment gets one sentence saying that a failed check now shows a message, and the comment in `onClick` that says no message is shown becomes false, so I rewrite it. The activity's public surface is unchanged. The other screen still opens it with no extras, and the profile test that waits for it to start is unaffected.

Two examples show the difference. With an empty ID card and a valid password, the current code evaluates `isValidIdCard("")`, gets false, and returns silently. The new code shows "请输入身份证号" and sends nothing. With a valid ID card and a password that fails `validatePassword`, the current code again returns silently. The new code shows "交易密码格式不正确". With both fields valid, `submitVerify()` runs exactly as before. A test should cover each of the four failure branches, showing the expected text and that no request is made. It should also check that when both fields are invalid, only the ID card message appears.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's identity before a phone-number change. The user types an ID card number and a
- * trade password, and both must pass local validation before anything is sent. The pair then goes
+ * trade password, and both must pass local validation before anything is sent. When a check fails a
+ * short toast tells the user which field is empty or malformed. The pair then goes
  * to the server with the password encrypted. On the success reply this screen closes and
  * FindBackPasswordActivity opens with the ID card number in its extras.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -58,6 +61,31 @@
 		verifyRequest = AppTools.fillUserBase(new ChangePhonenumVerify());
 	}
 
+	/**校验输入，失败时提示具体原因；先校验身份证号，再校验交易密码*/
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(idCard)) {
+			showTip("请输入身份证号");
+			return false;
+		}
+		if (!Validator.isValidIdCard(idCard)) {
+			showTip("身份证号格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showTip("请输入交易密码");
+			return false;
+		}
+		if (!Validator.validatePassword(password)) {
+			showTip("交易密码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	/**验证身份信息*/
 	private void submitVerify() {
 		showLoading();
@@ -95,9 +123,8 @@
 		case R.id.btn_next_step:
 			idCard = etId.getString();
 			password = etPassword.getString();
-			// Both checks must pass; otherwise nothing is sent and this method shows no message.
-			if (Validator.isValidIdCard(idCard)
-					&& Validator.validatePassword(password)) {
+			// Both checks must pass; otherwise nothing is sent and a toast names the first failure.
+			if (checkInput()) {
 				submitVerify();
 			}
 			break;
